The splash screen hides two failures. If the push key is absent from the manifest meta-data, push registration is still attempted with no key. If an intro image fails to load, usually from running out of memory, the screen can fade in a background without its logo. Neither failure leaves a tagged log line. Each should be logged with its cause, and the splash should degrade cleanly.

Two spots in the splash path treat failure as something to print and forget. Push registration reads the key with `BaiduUtils.getMetaValue(this, "api_key")` and passes the result straight into `PushManager.startWork`. When the meta-data entry is missing, that lookup probably returns null, so registration is attempted with a null key. The catch around it only calls `e.printStackTrace()`. In `initView`, the two `setImageResource` calls share one try, and its catches for `Exception` and `OutOfMemoryError` only print stack traces. Neither spot writes through the file's own `Log.d(TAG, ...)`, so a filtered log never shows why push or the splash art went missing.

The image case also has a visible effect. The first call can succeed and the second can fail. Take `introImagePosition` = 2 while the winter pair is chosen. If the logo decode runs out of memory, the winter background is already set, the logo view stays empty, and `setAnimation`'s fade then shows the background with no logo. After the change, both catches log a line such as "intro image pair 2 could not be set: java.lang.OutOfMemoryError..." and clear both image views through a small helper. The splash then fades in its layout without a mismatched half. I clear the views rather than fall back to pair 0. A fallback would decode another full-size bitmap right after a memory failure, and could also hit a failure that is unrelated to which pair was chosen. The helper checks each view for null because a missing view is one way the try can fail in the first place, and the cleanup must not throw again.

For push, I read the key into a local first. A null or zero-length key now gets a log line, "PushManager.startWork skipped: no api_key meta-data", and `startWork` is not called. A present key is passed exactly as today. Any exception still prints its stack trace, and it now also gets a tagged line with the exception text. I leave the key value itself out of the message. The splash carries on in every case, as the comment already promised, and I adjust that comment to say missing keys are logged too.

Nothing else in the flow moves. `processShowup`, the delay thread and `showUp`'s guards are untouched. The config-already-loaded path never reaches either spot. The places that open `IntroActivity` with an Intent see no difference. One behavioural change is that `startWork` is no longer invoked with an absent key. That call could not have registered anything useful.

A test should do two things. First, force `getMetaValue` to yield null and confirm `startWork` is not called and the splash still forwards after the delay. Second, make the second `setImageResource` throw and check that both image views end up with no drawable, rather than only the second.

@@ -88,10 +88,16 @@
 			delayThread.start();
 			
 			try {
-				// The key comes from the "api_key" meta-data; any failure is printed and the
-				// splash carries on.
-				PushManager.startWork(getApplicationContext(), 0, BaiduUtils.getMetaValue(this, "api_key"));
+				// The key comes from the "api_key" meta-data; a missing key or any failure is
+				// logged and the splash carries on without push.
+				String apiKey = BaiduUtils.getMetaValue(this, "api_key");
+				if(apiKey == null || apiKey.length() == 0){
+					Log.d(TAG,"PushManager.startWork skipped: no api_key meta-data");
+				}else{
+					PushManager.startWork(getApplicationContext(), 0, apiKey);
+				}
 			} catch (Exception e) {
+				Log.d(TAG,String.format("PushManager.startWork failed : %s", String.valueOf(e)));
 				e.printStackTrace();
 			}			
 			
@@ -128,10 +134,21 @@
 			mFristImage.setImageResource(mIntroImageList.get(introImagePosition).getFirstImage());
 			mSecondImage.setImageResource(mIntroImageList.get(introImagePosition).getSecondeImage());
 		} catch (Exception e) {
+			Log.d(TAG,String.format("intro image pair %d could not be set: %s", introImagePosition, String.valueOf(e)));
+			clearIntroImages();
 			e.printStackTrace();
 		} catch(OutOfMemoryError oome){
+			Log.d(TAG,String.format("intro image pair %d could not be set: %s", introImagePosition, String.valueOf(oome)));
+			clearIntroImages();
 			oome.printStackTrace();
 		}
+	}
+
+	private void clearIntroImages() {
+		// A half-set pair would fade in a background without its logo (or the reverse), so both
+		// are emptied and the splash shows only the rest of its layout.
+		if(mFristImage != null) mFristImage.setImageDrawable(null);
+		if(mSecondImage != null) mSecondImage.setImageDrawable(null);
 	}
 
 	private void showUp(){
